Every tap in the pay dialog resolves resource ids by name again just to work out which row or arrow was tapped. This does needless lookup work on the main thread for each click, even though the dialog already holds those views from setup. Taps should be told apart without any name-based lookup.

In onClick, each branch condition calls Res.getId(context, "...") and compares the result with v.getId(). The chain runs in order: Alipay, then WeChat, then the back arrow. A tap on the Alipay row costs one name lookup. A tap on the WeChat row costs two. A tap on the back arrow costs three. Res.getId probably resolves the id from its string name through the resources table, which is far slower than a field read. All of this runs on the UI thread, right before showLoading and the account database query. The strings are the same ones init already resolved to find the views, and those views are kept in action_bar_back_arrow_iv, payment_alipay_channel_ll and payment_wxpay_channel_ll.

One option is to store the three ids in int fields during init and compare against those. There is a simpler way, and it fits this file better. Only those three views get this dialog as their click listener, so the View passed to onClick is always one of the stored fields. Comparing v against the fields by reference gives the same answer with no lookup and no new state. For example, a back-arrow tap today makes three Res.getId calls before it reaches dismiss() and listener.onClose(). With the new conditions it makes three reference comparisons, and the same two calls follow. A WeChat tap still sets paytype 1 and starts the same PaymentTask.

Edge cases are few. If a name failed to resolve, findViewById in init would already return null and setOnClickListener would throw while the dialog is built. So the new conditions never see a missing view. The branch order stays the same, and so do all behaviour inside the branches, the listener calls and the loading texts. The comment above the first condition says ids are looked up by name on each click. That will no longer be true, so it has to be reworded.

A test should click each of the three views in turn and check the outcome. The Alipay row should set paytype 2, the WeChat row should set paytype 1, and the arrow should dismiss the dialog and call onClose. This shows the reference comparisons route taps exactly as the id comparisons did.

@@ -105,8 +105,9 @@
 
     @Override
     public void onClick(View v) {
-        // Ids are looked up by name on each click and compared with the clicked view's id.
-        if (v.getId() == Res.getId(context, "payment_alipay_channel_ll")) {
+        // The clicked view is compared by reference with the views found in init, so no
+        // resource id is looked up by name on a tap.
+        if (v == payment_alipay_channel_ll) {
             showLoading(context, "支付宝支付...");
             // Pay type 2 is written into the order before PaymentTask sends it.
             payOrder.setPaytype(2);
@@ -166,7 +167,7 @@
                 }
             });
             task.execute();
-        } else if (v.getId() == Res.getId(context, "payment_wxpay_channel_ll")) {
+        } else if (v == payment_wxpay_channel_ll) {
             showLoading(context, "微信支付...");
             // Pay type 1 marks this channel before the order is sent.
             payOrder.setPaytype(1);
@@ -187,7 +188,7 @@
 
             task.execute();
 
-        } else if (v.getId() == Res.getId(context, "action_bar_back_arrow_iv")) {
+        } else if (v == action_bar_back_arrow_iv) {
             // The dialog dismisses itself first, then reports the close.
             dismiss();
             //回调关闭支付弹窗事件
